When several calls are open and the one on screen ends while the others are on hold, the call screen can keep pointing at the call that is gone. Its views and controls are then refreshed for a dead call, and the user has to guess what is left. The screen should move to a call that still exists, preferring one on hold, and a running call should still come first. When a call ends and the one now shown is on hold, the active indicator should show it as held instead of being cleared.

The shared block chooses `currentCall` from the core's call list. With exactly one call it takes that call. With several it walks the list and takes the first one that is Connected or StreamsRunning. The comment above it says plainly what happens otherwise: if no call qualifies, `currentCall` keeps its earlier value. That is harmless while the earlier value is still a live call, but nothing checks that it is.

The case that goes wrong is a running call ending while two or more others are on hold. Say A is on screen and the core also holds B and C, both Paused. A ends, the list becomes [B Paused, C Paused], and neither entry is Connected or StreamsRunning. Under the present lines the loop finishes without an assignment, so `currentCall` is still A, now in End or Released, and `refreshCallViews()` runs straight after with A as the selected call. Under the new lines A is recognised as ended, the list is searched again, and B becomes `currentCall` before the refresh.

I want that search to run only when the present value is useless, meaning null or already ended. If `currentCall` is a paused call that still exists, it stays selected, because jumping to another held call on every event would be worse than the problem I am fixing. The loop for running calls stays in front and unchanged, so [A Paused, B StreamsRunning] still selects B. A call chosen there has not ended, so the new condition is false for it and no extra flag is needed to remember that the loop found something.

For the replacement itself, the first held call is the natural choice, since it is a conversation the user already has and can go back to. If nothing is held, I take the first call that has not ended, which may be one that is still ringing. That sounds generous, but the single-call branch already accepts whatever state its one call is in, and a ringing call is a better subject for the screen than a finished one. If every entry has ended, the search gives null and `currentCall` keeps its earlier value as it does today.

A simpler alternative is to take the first element of the list whenever no running call is found. I decide against it for two reasons. It would replace a held call the user is looking at with whichever call happens to be first, and it could pick an entry that has itself just ended, if the core still lists that call while reporting its end. I have not confirmed whether it does, so skipping ended entries is the safer reading: [A End, B Paused] must give B, not A.

Selecting the right call is only half of it, because the active indicator is driven by the state in the event and not by the call on screen. The comment on the pausing branch says those states select it and every other state clears it. So when A ends, the End event clears the indicator, and then the screen settles on B, which is on hold. The same mismatch appears when only B is left and the single-call branch picks it. I therefore set the indicator after the selection, for both branches, when the event reports an ended call and the selected call is held.

I tie this to End and Released on purpose. Doing it for every event would also touch Resuming: with A Paused on screen and B Resuming, the indicator would be selected again just before B starts running. Restricting it to ended calls keeps the other states as they are. A typical ending probably produces End and then Released, and the check holds for both, so the second event does not undo what the first one set.

Two ideas now appear in more than one place: what counts as held and what counts as ended. The pausing branch already lists Paused, PausedByRemote and Pausing, and the StreamsRunning branch already tests for End and Released, so I give each a small private helper and use it in both the old and the new spots. The sets of states stay exactly the same. I leave Error out of the ended set, because adding it would alter the StreamsRunning check; a failed call most likely reaches Released shortly afterwards and is replaced then.

One thing remains to be checked on the activity's side. `refreshCallViews()` runs after the indicator is set, and I assume it does not write to `activeIndicator` itself; if it does, the order has to be looked at again. A null `currentCall` with several calls now also gets a value where it stayed null before, which should only help the refresh.

Tests should drive the handler with a mocked core. With A in Released and [B Paused, C Paused], `currentCall` must be B and the indicator selected. With a live paused C already selected and the same list, C must stay. With [B Paused, D StreamsRunning] after A ends, D must win and the indicator must stay cleared. A list with one OutgoingRinging and one Paused call should yield the paused one regardless of order.

@@ -125,10 +125,9 @@
         }
         // Any pausing state disables the pause button while the core has a current call and drops
         // a video call to the audio layout. It also marks the indicator as selected, which every
-        // other state clears.
-        if (state == Call.State.Paused
-            || state == Call.State.PausedByRemote
-            || state == Call.State.Pausing) {
+        // other state clears; the shared block selects it again if a call ended and the call then
+        // shown is on hold.
+        if (isOnHold(state)) {
           if (CallManager.getInstance().core.getCurrentCall() != null) {
             activity.pauseButton.setEnabled(false);
           }
@@ -165,9 +164,7 @@
             // has low bandwidth enabled.
             boolean isVideoCall = CallActivity.isVideoCall(call);
             Call currentCall = CallManager.getInstance().core.getCurrentCall();
-            if (currentCall == null
-                || currentCall.getState() == Call.State.End
-                || currentCall.getState() == Call.State.Released) {
+            if (currentCall == null || hasEnded(currentCall.getState())) {
               // no-op
             } else if (!isVideoCall) {
               activity.showAudioCall();
@@ -226,8 +223,9 @@
         }
       }
       // With one call, that call becomes currentCall; with several, the first Connected or
-      // StreamsRunning call wins. For example, calls [A Paused, B StreamsRunning] select B; if no
-      // call qualifies, currentCall keeps its earlier value.
+      // StreamsRunning call wins. For example, calls [A Paused, B StreamsRunning] select B. If no
+      // call qualifies, currentCall keeps its earlier value while that call is alive; once it has
+      // ended, a remaining call takes its place, a held one first.
       if (CallManager.getInstance().core.getCalls().length == 1) {
         activity.currentCall = CallManager.getInstance().core.getCalls()[0];
         AppUtils.logDebugDetail("CallActivity", "Assigning current call to local variable with address " + activity.currentCall.getRemoteAddress().asStringUriOnly());
@@ -240,6 +238,22 @@
             break;
           }
         }
+        if (activity.currentCall == null || hasEnded(activity.currentCall.getState())) {
+          Call remainingCall = findRemainingCall(CallManager.getInstance().core.getCalls());
+          if (remainingCall != null) {
+            AppUtils.logDebugDetail("CallActivity", "Assigning remaining call to local variable with address " + remainingCall.getRemoteAddress().asStringUriOnly());
+            activity.currentCall = remainingCall;
+          }
+        }
+      }
+      // The end of a call has cleared the indicator above, but the call now shown may be on hold.
+      if (hasEnded(state)
+          && activity.currentCall != null
+          && isOnHold(activity.currentCall.getState())) {
+        View vv = activity.activeIndicator;
+        if (vv != null) {
+          vv.setSelected(true);
+        }
       }
       activity.refreshCallViews();
       // Transfer is enabled only when UserSession's unusedFlagU is false and the core holds at
@@ -254,4 +268,31 @@
   public final void onMessageReceived(Core core, ChatRoom room, ChatMessage message) {
     this.activity.onMessage();
   }
+
+  private static boolean isOnHold(Call.State state) {
+    return state == Call.State.Paused
+        || state == Call.State.PausedByRemote
+        || state == Call.State.Pausing;
+  }
+
+  private static boolean hasEnded(Call.State state) {
+    return state == Call.State.End || state == Call.State.Released;
+  }
+
+  /**
+   * Returns the first call on hold, or else the first call that has not ended, or null when every
+   * call has ended.
+   */
+  private static Call findRemainingCall(Call[] calls) {
+    Call fallback = null;
+    for (Call candidate : calls) {
+      if (isOnHold(candidate.getState())) {
+        return candidate;
+      }
+      if (fallback == null && !hasEnded(candidate.getState())) {
+        fallback = candidate;
+      }
+    }
+    return fallback;
+  }
 }
